The entity for the process definition branch table takes any string for its three key parts: start id, process definition key and branch id. A value with stray leading or trailing spaces is stored as is, so "S1" and " S1 " become two different rows and the uniqueness rule no longer stops what is really a duplicate. Empty or whitespace-only values also pass, and a missing part only fails deep in the database with a generic constraint error. Setting the key parts should trim surrounding whitespace and refuse blank values. Saving a row with a missing part should fail with a message that names that part.

The entity maps one row of the branch configuration table. The three String columns `startId`, `procDefKey` and `branchId` are each marked `@Column(nullable = false)`, and together they make up the table's unique constraint. Their setters assign whatever they receive. So the only rule on these values is the database's NOT NULL, applied at flush time, plus the unique index on the raw strings.

That gap matters because of the unique constraint. The constraint exists so that one start id, key and branch map to a single row. It compares exact strings, though. A caller that passes `" S1 "` instead of `"S1"` today stores `" S1 "` and gets a second row for what is logically the same combination. A lookup by the clean value then finds the other row, or none. Empty strings and strings of only spaces also satisfy NOT NULL, so a branch id of `"   "` is stored happily and means nothing.

I want the setters to normalize and check the value. Surrounding whitespace is trimmed, and a value that is empty after trimming is rejected with an `IllegalArgumentException` that names the field. `setStartId(" S1 ")` today stores `" S1 "`; afterwards it stores `"S1"`. `setBranchId("   ")` today stores three spaces; afterwards it throws with the message "branchId must not be blank".

Null is the case I have to be careful with. The service builds a probe entity and fills its key parts from a map with `get("startId")` and `get("procDefKey")`. Those lookups can yield null, and a probe with unset parts probably relies on null meaning "not part of the match". If the setter rejected null, that probe code could start throwing where it works now. So null passes through the setter unchanged, and only blank non-null values are refused. The other creation paths in the services set all three parts from real values, so trimming does not change anything for them.

Null still has to be caught somewhere for rows that are actually saved. The entity uses field access, because `@Id` sits on a field, so Hibernate never goes through the setters. A row can therefore reach persist with a part that was never set. I add a JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` that checks all three parts. It throws an `IllegalStateException` naming the first missing or blank part, for example "procDefKey is required before the row is saved". Today that same case ends in a not-null violation raised by the database during flush, and the message depends on the driver. Both annotations need new imports from `javax.persistence`, which the file already imports from.

I thought about putting all the logic into the callback alone and trimming there. Because of field access, the callback would then rewrite state Hibernate has already snapshotted, and that mixes normalization with dirty checking in ways that are hard to reason about. Trimming in the setter is predictable. The value the caller reads back through the getter is the value that is stored. The callback only validates and never changes anything. I also considered Bean Validation annotations such as `@NotBlank`, but nothing in this file uses that API, and it would not trim anyway.

There are a few edge cases. Rows loaded from the database keep whatever they already hold. If an existing row has an empty string in one of these columns, a later update of it now fails in the `@PreUpdate` check instead of going through. I accept that, because such a row is invalid data that should be cleaned up, not kept. Rows stored earlier with padded values are not rewritten, so they remain distinct from new trimmed rows until they are cleaned up. Trimming uses `String.trim`, so it strips ASCII control characters and spaces but not every Unicode space. That is enough for the padding this protects against.

The repository's derived finder takes its arguments raw, and it does not go through the entity's setters. A deployment that looks up with a padded start id would miss the trimmed row and then try to insert a new one. The unique constraint would stop that insert, so no duplicate can slip in, but the caller would see a failure instead of a match. Whether callers should trim before they look up still has to be checked in the services. That is outside this class, and I keep the change within the entity.

I also update the class Javadoc and put a short comment above the key fields. A reader then learns from the entity itself that the setters trim and reject blanks, and that a save is checked. The file header still says that duplicates fail on insert, and that stays true.

A test should pin down several things. Each setter trims, so `"  k  "` becomes `"k"`. Each setter accepts null and leaves the field null. Each setter rejects `""` and `"  "`, and the message contains the field name. Persisting an entity with one part unset fails with the named `IllegalStateException` before any SQL runs. A second entity whose parts differ from an existing row only by whitespace collides with that row on the unique constraint instead of being stored.

@@ -16,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,7 +32,9 @@
 
 /**
  * The unique constraint covers all three columns together: two rows may share a start id if their
- * key or branch differs.
+ * key or branch differs. The setters trim surrounding whitespace from the three key parts so that
+ * padding cannot make two otherwise equal keys distinct, and they refuse blank values; a row with a
+ * missing or blank key part is also refused before it is written.
  */
 @Entity
 @Table(name = "TB_SYS_BPM_CFG_PROCDEF_BRANCH", uniqueConstraints = @UniqueConstraint(columnNames = { "startId", "procDefKey",
@@ -75,6 +79,7 @@
 
     private int deleteFlag = 0;
 
+    // The three parts of the unique key: required when saved, trimmed and checked by their setters.
     @Column(nullable = false)
     private String startId;
 
@@ -147,16 +152,50 @@
     }
 
     public void setStartId(String startId) {
-        this.startId = startId;
+        this.startId = normalizeKeyPart("startId", startId);
     }
 
     public void setProcDefKey(String procDefKey) {
-        this.procDefKey = procDefKey;
+        this.procDefKey = normalizeKeyPart("procDefKey", procDefKey);
     }
 
     public void setBranchId(String branchId) {
-        this.branchId = branchId;
-    }
-
+        this.branchId = normalizeKeyPart("branchId", branchId);
+    }
+
+    /**
+     * Trims surrounding whitespace from one part of the unique key so that values differing only in
+     * padding cannot be stored as separate rows. Null passes through unchanged because query probes
+     * leave parts unset; a value that is empty or whitespace only is rejected.
+     */
+    private static String normalizeKeyPart(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks the key parts before a row is written. JPA uses field access here and bypasses the
+     * setters, so a part that was never set fails with a message naming it instead of a constraint
+     * violation from the database.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkKeyParts() {
+        requireKeyPart("startId", startId);
+        requireKeyPart("procDefKey", procDefKey);
+        requireKeyPart("branchId", branchId);
+    }
+
+    private static void requireKeyPart(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is required before the row is saved");
+        }
+    }
 
 }
